The Gson setup in NetModule wires each Joda date type through two separate lambdas, a serializer and a deserializer, each needing a cast and the deserializer going through Gson's intermediate JSON tree. The conversions are hard to read as pairs. Each date type should have one self-contained conversion that covers both directions, using Gson's recommended streaming style. The JSON produced and accepted must stay exactly the same.

Today gson() registers four adapters: for DateTime and for LocalDate, one JsonDeserializer lambda and one JsonSerializer lambda each. Each lambda is cast because registerTypeAdapter takes a plain Object, so the lambda has no interface type without the cast. The deserializers read json.getAsJsonPrimitive().getAsString() and pass it to the type's parse. The serializers wrap src.toString() in a JsonPrimitive. Gson merges each pair into a tree-based adapter. That works, but it is the older style. The pairs are spread across four calls, and every value is first turned into a JsonElement and only then unwrapped.

The clearer idiom is one TypeAdapter per type. Its write method calls out.value(value.toString()) and its read method calls parse(in.nextString()). Each type gets one registration, with no casts and no tree. I also considered pulling the duplicated Retrofit builders into a helper, but that only tidies code. The adapters are where the idiom is actually awkward.

Null handling has to stay as it is. Gson makes the merged serializer/deserializer adapter null-safe by default, so JSON null reads as a null field and a null value is written as JSON null. A hand-written TypeAdapter is not null-safe by default, so each one has to be wrapped with nullSafe(). Without it, write would call toString() on null and read would call nextString() on a null token.

The output has to be identical. For a DateTime of 2020-01-02T03:04:05.000Z, the present serializer produces the JSON string "2020-01-02T03:04:05.000Z". The new writer emits the same text, because both use toString(). Reading "2020-01-02T03:04:05.000Z" gives the same instant both ways, since both pass the raw text to DateTime.parse. A LocalDate of 2021-06-30 is written as "2021-06-30" and read back through LocalDate.parse in both versions. JsonReader.nextString also accepts numeric tokens, as getAsString did for number primitives, so such input still reaches parse with the same text.

Malformed input still fails. An object or array where a date is expected is rejected by the reader, just as getAsJsonPrimitive rejected it. A boolean now fails in the reader instead of in parse. It was unparseable before as well, so only where the failure is raised changes.

The change needs imports for TypeAdapter, JsonReader, JsonWriter and IOException. The JsonDeserializer, JsonSerializer and JsonPrimitive imports are no longer used, so they go. The method keeps its name and signature, so the generated Gson factory for this module keeps working. The comment above the builder needs a short note on the single adapter and on nullSafe. A test should round-trip a DateTime with a non-UTC offset, a LocalDate, and a null field of each type through the provided Gson, and compare the JSON text with what the current version produces.

@@ -18,9 +18,11 @@
 import com.evberia.uld.denpendancyinjection.modules.auth.CalmsAuthApi;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -54,16 +56,31 @@
     Gson gson() {
         // Both date types are written as their toString text and read back through the matching
         // parse. A DateTime round-trips as ISO-8601 text with its offset, and a LocalDate as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. Each type has one streaming adapter for both directions; nullSafe() keeps
+        // JSON null mapping to a null value and back.
         return new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) ->
-                        DateTime.parse(json.getAsJsonPrimitive().getAsString()))
-                .registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>) (src, typeOfSrc, context) ->
-                        new JsonPrimitive(src.toString()))
-                .registerTypeAdapter(LocalDate.class, (JsonDeserializer<LocalDate>) (json, type, context) ->
-                        LocalDate.parse(json.getAsJsonPrimitive().getAsString()))
-                .registerTypeAdapter(LocalDate.class, (JsonSerializer<LocalDate>) (src, typeOfSrc, context) ->
-                        new JsonPrimitive(src.toString()))
+                .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
+                    @Override
+                    public void write(JsonWriter out, DateTime value) throws IOException {
+                        out.value(value.toString());
+                    }
+
+                    @Override
+                    public DateTime read(JsonReader in) throws IOException {
+                        return DateTime.parse(in.nextString());
+                    }
+                }.nullSafe())
+                .registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
+                    @Override
+                    public void write(JsonWriter out, LocalDate value) throws IOException {
+                        out.value(value.toString());
+                    }
+
+                    @Override
+                    public LocalDate read(JsonReader in) throws IOException {
+                        return LocalDate.parse(in.nextString());
+                    }
+                }.nullSafe())
                 .create();
     }
 
